When the message card input screen opens, it asks for the keyboard only once, right after creation. At that point the window may not have input focus yet, so the request can be dropped and the user has to tap the field before typing. Nothing closes the keyboard when the screen finishes either, so what happens to it is left to the next screen. The keyboard should open reliably each time the screen is created, should not open if the screen is already finishing, and should close whichever way the screen finishes.

At present onCreate starts a coroutine with GlobalScope.launch(Dispatchers.Main), and that coroutine fetches the InputMethodManager and calls showSoftInput on binding.inputField with SHOW_IMPLICIT. Launching on Main only guarantees that the call runs after onCreate has returned. It says nothing about whether the window has input focus, and that is the condition the input method cares about.

A window gets its input focus from the system some time after the activity has been created and resumed, normally after its first layout. The coroutine is queued on the main thread during onCreate, so it probably runs before that. In that case showSoftInput returns false and the keyboard stays closed. The present code ignores the returned value and never asks again, so a single early request decides the outcome.

The activity already has a callback for the right moment, onWindowFocusChanged, so I use that instead of guessing a delay. A delay inside the coroutine would be the smallest change, but any fixed number is too short on a slow device and a visible pause on a fast one. Moving the coroutine to a lifecycle-bound scope would stop it from outliving the activity, yet it would leave the timing problem as it is. With the callback in place there is no need for a coroutine at all, so the three kotlinx.coroutines imports go too.

The callback fires every time the window regains focus, for example after a dialog closes or the user comes back from another app. Opening the keyboard each time would annoy someone who has deliberately closed it. I therefore keep a flag, keyboardPending, which starts as true for each activity instance and becomes false once showSoftInput returns true. Since it is an ordinary field, a recreated activity asks again, just as every onCreate asks today.

Inside the callback I post the request to binding.inputField instead of making it directly, because the connection to the input method may still be being set up at that moment. Posting opens a small gap, so openInputKeyboard checks again that the request is still pending and that the field still has window focus. If the window has lost focus in between, the function returns with keyboardPending still true, and the next focus gain tries again.

Take a fresh launch where the early request comes before window focus. Under the present lines showSoftInput returns false, and that is the end of it. Under the new lines onWindowFocusChanged(true) finds keyboardPending true and posts openInputKeyboard; showSoftInput returns true and keyboardPending becomes false. A second onWindowFocusChanged(true) then does nothing. If the first call returns false instead, keyboardPending stays true and the second focus gain repeats the request.

Closing belongs in finish(), because every programmatic way out ends there: ResultObserver calls finish() on the activity, and so does MessageCardValidator. Today finish() calls super.finish() and releaseActivity() and does nothing about the keyboard. I call closeInputKeyboard() before super.finish(), while the field is still attached to its window and its windowToken is usable. It also sets keyboardPending to false, so a request that has been posted but has not run yet cannot open the keyboard over a finishing screen. With the present coroutine, a finish() that comes before it runs does not stop the request.

One edge case needs care. finish() is public, and the base class could probably call it from its own onCreate, before binding is assigned. Reading a lateinit property at that point would throw, so closeInputKeyboard checks ::binding.isInitialized before it touches the field. The flag is cleared outside that check, so even such an early finish keeps the keyboard closed. showSoftInput also needs inputField to hold view focus; onCreate probably requests it, and that still has to be checked. The header comment says that onCreate opens the keyboard, which stops being true, so it has to describe the new timing.

A test should pin down the number of requests: none before the window gains focus, one after the first gain, and no more on later gains once a request has been accepted. It should also cover a refused request being repeated on the next gain, and a finish() between the focus callback and the posted call, after which showSoftInput must not be called. Finally, it should check that finish() asks the input method to hide the keyboard, and that calling it before binding is set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field for editing the message card text, seeded from the PARAM_MESSAGE extra,
  * with optional validation data. Its view model comes from the Koin Edit scope with those two
- * extras as parameters. onCreate binds it, sets up the navigation bar actions, opens the keyboard
- * and hands the view model's finish event to a ResultObserver.
+ * extras as parameters. onCreate binds it, sets up the navigation bar actions and hands the view
+ * model's finish event to a ResultObserver. The keyboard opens once the window has input focus
+ * and closes when the activity finishes.
  */
 package jp.co.pridavia.okuru.ui.messagecard.edit
 
@@ -17,9 +18,6 @@
 import jp.co.pridavia.okuru.ui.messagecard.edit.MessageCardInputViewModel.ValidationData
 import jp.co.pridavia.okuru.util.attachFitter
 import jp.co.pridavia.okuru.util.releaseActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.scope.viewModel
@@ -30,6 +28,12 @@
 class MessageCardInputActivity : BaseActivity() {
 
 	lateinit var binding: ActivityMessageCardInputBinding
+	/**
+	 * True until a request to open the keyboard is accepted or the activity finishes.
+	 */
+	private var keyboardPending = true
+	private val inputKeyboardManager: InputMethodManager
+		get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 	val viewModel: MessageCardInputViewModel by getKoin().getScope("Edit")
 		.viewModel<MessageCardInputViewModel>(owner = { ViewModelOwner.from(this, this) }) {
 			parametersOf(message, validationData)
@@ -46,8 +50,37 @@
 		(intent.getSerializableExtra("PARAM_VALIDATION_DATA") as? ValidationData) ?: ValidationData()
 	}
 	override fun finish() {
+		// Closed first, while the input field is still attached to its window.
+		closeInputKeyboard()
 		super.finish()
 		releaseActivity()
+	}
+
+	/**
+	 * The keyboard is requested here and not in onCreate, because a request made before the window
+	 * has input focus is ignored.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus && keyboardPending) {
+			// Posted, because the input method may still be connecting during this callback.
+			binding.inputField.post { openInputKeyboard() }
+		}
+	}
+
+	private fun openInputKeyboard() {
+		// The window can lose focus, or the activity can finish, before the posted call runs.
+		if (!keyboardPending || !binding.inputField.hasWindowFocus()) return
+		// A refused request stays pending and is repeated when the window next gains focus.
+		keyboardPending = !inputKeyboardManager.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	private fun closeInputKeyboard() {
+		keyboardPending = false
+		// finish() can be called before onCreate has set the binding.
+		if (::binding.isInitialized) {
+			inputKeyboardManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +100,6 @@
 			// MessageCardValidator for this activity.
 			secondaryAction = { MessageCardValidator(1, this@MessageCardInputActivity).invoke() }
 		}
-		// Launched on Main rather than called directly, so the keyboard request runs after
-		// onCreate has returned.
-		GlobalScope.launch(Dispatchers.Main) {
-			val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-			inputMethodManager.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
-		}
 		binding.inputField.attachFitter(EditTextFitter(binding.inputField, this@MessageCardInputActivity))
 		observeViewModel(viewModel)
 		viewModel.finishEvent.observe(this, ResultObserver(this))
